The apartment report lists its transactions one per row and then just stops. A reader of the printed page cannot tell how many transactions the chosen range holds, or how many are deposits and how many withdrawals, without counting rows by hand. When the range has none, the page shows a bare header that looks like a failed load.

The table should close with one row giving the number of listed transactions and the split between deposits and withdrawals. For an empty range, that row should say in Persian that nothing was recorded. Existing rows should keep their present content.

The report page is one long string of HTML. After the header row, a loop over the row list writes one table row for each FactorInfo, starting with a 1-based index in Persian digits. When the loop ends, the table body and the table are closed at once, and the page ends. Nothing after the last transaction says anything about the list as a whole.

That leaves two gaps. With a long list, the last index does give the total, but the split between deposits and withdrawals has to be counted by eye from the type column. With an empty list the loop body never runs, so the reader gets a dark header row with nothing beneath it. On paper that cannot be told apart from a report that failed to fill in, and it is the case where a short sentence helps most.

The split is already decided inside the loop. A factor type of exactly 2 gets the first color and the deposit string, and any other value gets the second color and the withdrawn string. That comparison is written twice there, once for the color and once for the text. A third copy for counting could drift away from what the cell shows, so I want to evaluate it once per row, keep the result in a local boolean, and use that for the color, the label and the counter. The count then agrees with the visible cells by construction.

I only need to count deposits. Since every other type is labelled as withdrawn, the withdrawals are the list size minus the deposits. This also handles unexpected type values in the same way the table does: a row with type 7 is shown as withdrawn today, and it will be counted as withdrawn too. No listed row can fall outside both figures.

I considered summing amounts as well. The cells pass the amount through a string conversion before formatting it, and I would have to settle its exact type and what a missing amount means before adding anything up. The page also prints total deposits and total expenses from the summary object, and I do not know whether those cover the same range as the rows. Two sets of money totals that disagree would be worse than none. Counts follow directly from the list and raise no such question.

For placement, a table footer section is the obvious candidate, but print engines commonly repeat a footer section on every page of a long table, and a closing count should appear once, at the end. I therefore keep it as the last row of the table body, just before the body is closed. The header defines five columns, so the count row uses one cell spanning two and another spanning three, and the empty notice uses a single cell spanning all five.

Styling needs a little care. The page has a rule that gives odd rows a light background, so the closing row would be striped or not depending on how many transactions come before it. A rule on a table row with a class has the same specificity as that odd-row rule, so writing it directly afterwards is enough for it to win. The closing row then gets its own steady background and bold text, whatever the length of the list. The borders and padding match those of the cells above it.

The context matters in the empty case. The deposit and withdrawn labels are string resources obtained through getContext3, which returns null while the fragment is detached. With rows present the loop already depends on that context, so using the same labels in the closing row adds no new condition. With an empty list the loop does not touch it, and I keep it that way: the notice is a literal, like the column titles, and the method returns before any resource is looked up.

Take three rows with types 2, 1 and 2. Under the present lines the page shows three transaction rows, numbered 1 to 3 in Persian digits, and the table ends. Under the new lines the same three rows come first, followed by a row giving a transaction count of 3, then 2 for deposits and 1 for withdrawals, also in Persian digits. With an empty list the present page has only the header, and the new one has the header plus one row saying that no transaction was recorded in this range.

A test should capture the HTML handed to the converter and pin down both of those cases, plus a list with a type that is neither 1 nor 2, which must raise the withdrawal count. It should also check that there is exactly one closing row and that the type cells keep their colors and labels. The apartment screen opens this fragment through newInstance and its tag, and neither changes, so that caller needs no adjustment. The opening comment of the class describes what showReport produces, so it should mention the closing row as well.

@@ -4,7 +4,8 @@
  * navigator and, when the argument is present, hands the decoded apartment to the view model,
  * whose initialize sets a default range and calls back into loadReport. Date pickers return the
  * chosen dates to the view model, which may reload. showReport turns the loaded summary and rows
- * into a right-to-left HTML page and passes it to the shared PdfConverter.
+ * into a right-to-left HTML page and passes it to the shared PdfConverter. The table on that page
+ * ends with a row that counts the listed transactions, or says that there are none.
  */
 package reporting;
 
@@ -85,6 +86,9 @@
         stringBuilder.append("<head><style>");
         stringBuilder.append("body { font-family: Arial, sans-serif; text-align: center; }");
         stringBuilder.append("tr:nth-child(odd) { background: #E8EAEE; }"); // Set background color for odd child elements
+        // Comes after the odd-row rule so that it wins whatever the number of rows is.
+        stringBuilder.append("tr.closing-row { background: #D5DAE3; font-weight: bold; }");
+        stringBuilder.append("tr.closing-row td { text-align: center; padding: 5px; border: 1px solid #000000; }");
         stringBuilder.append("h1 { font-size: 24px; margin: 20px 0; }");
         stringBuilder.append("h2 { font-size: 18px; margin: 10px 0; }");
         stringBuilder.append("p { margin: 5px 0; }");
@@ -110,6 +114,9 @@
         // The header row defines five columns, and the table is laid out right to left.
         stringBuilder.append("<table dir=\"rtl\" style='border: 1px solid #000000; margin-left: auto;margin-right: auto;margin-top: 30px;width: 90%; border-collapse: collapse;' align='center'><tbody><thead><tr style='text-align: center;background: #394159;color: #eaf1f8; padding:20px;font-family: 'Arial, sans-serif';'><td style='white-space: nowrap;border: 1px solid #000000;padding:5px'>\u0631\u062f\u06cc\u0641</td><td style='white-space: nowrap;border: 1px solid #000000;padding:5px'>\u0646\u0648\u0639 \u062a\u0631\u0627\u06a9\u0646\u0634</td><td style='border: 1px solid #000000;white-space: nowrap;padding:5px'>\u0645\u0628\u0644\u063a</td><td style='border: 1px solid #000000;white-space: nowrap;padding:5px'>\u062a\u0627\u0631\u06cc\u062e \u062a\u0631\u0627\u06a9\u0646\u0634</td><td style='border: 1px solid #000000;white-space: nowrap;padding:5px'>\u062a\u0648\u0636\u06cc\u062d\u0627\u062a</td></tr></thead><tbody>");
 
+        // Counted while the rows are written and shown in the closing row.
+        int deposits = 0;
+
         // One table row per FactorInfo. The first cell is the 1-based index in Persian digits, so
         // i = 0 shows as 1 and i = 4 as 5.
         for (int i = 0; i < rows.size(); i++) {
@@ -120,11 +127,16 @@
 
 
             // A factor type of exactly 2 gets the first color and the deposit string. Every other
-            // type value gets the second color and the withdrawn string.
+            // type value gets the second color and the withdrawn string. The closing row relies on
+            // the same test, so its counts match the labels shown here.
+            boolean isDeposit = rows.get(i).getFactorType() == 2;
+            if (isDeposit) {
+                deposits++;
+            }
             stringBuilder.append("<td style='white-space: nowrap;text-align: center;padding:5px;border: 1px solid #000000; color: ")
-                    .append(rows.get(i).getFactorType() == 2 ? "#2EC4B6" : "#FF004D")
+                    .append(isDeposit ? "#2EC4B6" : "#FF004D")
                     .append("'>")
-                    .append(rows.get(i).getFactorType() == 2 ? getContext3().getString(R.string.deposit) : getContext3().getString(R.string.withdrawn))
+                    .append(isDeposit ? getContext3().getString(R.string.deposit) : getContext3().getString(R.string.withdrawn))
                     .append("</td>");
 
             stringBuilder.append("<td style='white-space: nowrap;text-align: center;padding:5px;border: 1px solid #000000'>")
@@ -144,6 +156,8 @@
                     .append(TextUtils.htmlEncode(String.valueOf(CommonUtils.toPersianNumber(String.valueOf(rows.get(i).getFactorDescription())))))
                     .append("</td></tr>");
         }
+        // A plain body row rather than a tfoot, which may be repeated on every printed page.
+        appendClosingRow(stringBuilder, rows.size(), deposits);
         stringBuilder.append("</tbody></table>");
 
         stringBuilder.append("</body></html>");
@@ -154,6 +168,34 @@
         converter.convert(getContext(),
                 stringBuilder.toString(), "turnoverlist" + viewModel.currentTimeSeconds() + ".pdf", (MainActivity) getActivity());
         dismissLoading();
+    }
+
+    /**
+     * Adds the last row of the table, which spans all five columns. It holds the number of listed
+     * transactions and how many of them are deposits and withdrawals, or a short notice when there
+     * are none. The notice is a literal, so an empty report needs no context here.
+     */
+    private void appendClosingRow(StringBuilder stringBuilder, int total, int deposits) {
+        stringBuilder.append("<tr class='closing-row'>");
+        if (total == 0) {
+            stringBuilder.append("<td colspan='5'>\u062a\u0631\u0627\u06a9\u0646\u0634\u06cc \u062f\u0631 \u0627\u06cc\u0646 \u0628\u0627\u0632\u0647 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a</td></tr>");
+            return;
+        }
+
+        stringBuilder.append("<td colspan='2'>\u062a\u0639\u062f\u0627\u062f \u062a\u0631\u0627\u06a9\u0646\u0634: ")
+                .append(CommonUtils.toPersianNumber("" + total))
+                .append("</td>");
+
+        // Every row that is not a deposit is labelled as withdrawn, so the rest are withdrawals.
+        stringBuilder.append("<td colspan='3'>")
+                .append(getContext3().getString(R.string.deposit))
+                .append(": ")
+                .append(CommonUtils.toPersianNumber("" + deposits))
+                .append(" / ")
+                .append(getContext3().getString(R.string.withdrawn))
+                .append(": ")
+                .append(CommonUtils.toPersianNumber("" + (total - deposits)))
+                .append("</td></tr>");
     }
 
     /**
